The news button declares two competing minimum heights, 38.dp and Material's standard one, and only the first takes effect when it is laid out. The sizing should read unambiguously, with one effective minimum per dimension, while the button keeps its current rendered size.

The Surface asks for a height of at least 38.dp, and the Row inside it asks for ButtonDefaults.MinWidth and ButtonDefaults.MinHeight through defaultMinSize. The comments present both as active, but the height half of the inner request does nothing in a normal layout pass. A Material 3 Surface propagates its minimum constraints to its content, and defaultMinSize only fills in a dimension whose incoming minimum is zero. The Row already receives 38.dp, so the Material height, 40.dp, is ignored.

I want 38.dp to remain the minimum, because that is what the button gets today and what the 38.dp on the surface plainly intends. Dropping heightIn instead would make the Material height win and change short buttons. Removing only the dead argument would work, but the width and height minimums would still sit on two different elements, which makes such a conflict easy to miss. I prefer to put both on the Surface and leave the Row with just its padding. The width stays a defaultMinSize, not a widthIn, so a caller whose modifier already imposes a minimum width still overrides it.

Take content 12.dp tall and 5.dp wide with no constraints from the caller. With padding it measures 36.dp by 53.dp. Today the height becomes 38.dp from the Surface and the width becomes 58.dp, the Material minimum, from the Row. Afterwards both come from the Surface and reach the Row as incoming minimums, giving the same 38.dp and 58.dp, with the content still centred. Content 20.dp tall gives 44.dp either way, since neither minimum matters there.

One corner differs: a parent that queries intrinsic height gets 40.dp today for that 12.dp content, because the inner default does count in intrinsics, and will get 38.dp, matching the measured height. It needs content under 16.dp tall, which is probably rare for a button label. A layout test should pin the 38.dp height for short content, the Material minimum width for a very short label, and a caller-supplied minimum width taking precedence.

@@ -39,23 +39,22 @@
         // Removes the minimum touch target size that Material 3 enforces by default
         LocalMinimumInteractiveComponentSize provides 0.dp
     ) {
-        // The semantics modifier tags the surface as a button for accessibility services, and
-        // heightIn keeps it at least 38.dp tall even if the inner row ends up shorter.
+        // The semantics modifier tags the surface as a button for accessibility services. Both
+        // size minimums are set here, the standard Material button width and a 38.dp height,
+        // because Surface passes its minimum constraints on to its content. A default minimum
+        // height on the inner row would therefore be ignored.
         Surface(
             modifier = modifier
                 .semantics { role = Role.Button }
+                .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
                 .heightIn(min = 38.dp),
             color = NewsTheme.colors.backgroundTag,
             onClick = button.action
         ) {
-            // The row enforces the standard Material button minimum width and height before
-            // padding is applied, then centres the text and icon as a single group.
+            // The row only applies the padding and centres the text and icon as a single group
+            // within the minimum size it receives from the surface.
             Row(
-                modifier = Modifier
-                    .defaultMinSize(
-                        minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight
-                    )
-                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
